HorizontalFlowLayout measures itself by one set of rules and places its children by another. Two children that fit side by side can be given room for only one, a single full-width child is never placed, and the screen width is the limit even in a narrower parent.

The layout should fill rows in child order within the width its parent offers, falling back to the screen width when none is given, and report a size matching what it shows and respecting the parent's constraints. An exact fit counts as fitting, margins count, GONE children take no room, and children past the row limit stay out of view.

The root problem is that onMeasure and onLayout each decide for themselves which children belong in the row, and their answers differ. onMeasure juggles two running sums, sumWidth and width, and reports the larger. onLayout keeps variables with the same names but different rules, and sorts children into rowViews and normalViews. Nothing ties the two results together, so the reported size is only accidentally the size of what gets placed.

A small case shows it. Take a screen 1000 wide, no padding, a row limit of 1, and two children 400 wide and 50 high without margins. In onMeasure the first child finds height 0, so sumWidth becomes 400 and height 50. For the second, height is no longer below 50, and width + childWidth is 400, which is not greater than sumWidth, so width becomes 400 instead. The larger sum is 400, and that is the measured width. onLayout then accumulates 400 and 800, both below 1000, and places the children at 0 to 400 and 400 to 800. The second one sits entirely outside a layout that asked for 400.

A single child as wide as the screen fails differently. In onLayout its childWidth reaches the limit, and sumWidth <= width holds because both are 0, so it lands in normalViews. Only the first rowCount lists are positioned, and rowCount is 1, so the child never receives bounds. onMeasure still reports 1000 by 50 for it, which leaves a blank strip where the child should be.

Order is unreliable too. With five children of 400, the first two fill the row, the third and fourth go to normalViews, and the fifth meets sumWidth + childWidth > width, that is 1200 against 800, and joins the row at 800 to 1200. It is shown past the limit while two earlier children are skipped. I don't see a use for that behaviour in a flow layout, so I want the first child that does not fit to end the visible content.

The width limit itself is wrong in a narrower parent. Both methods read widthPixels. With a parent offering 600 on the 1000-wide screen, three children of 250 add up to 750 and all pass the test, so the third is placed at 500 to 750, beyond what the parent can show. The width spec already carries the right number, so I take the limit from it and keep widthPixels only for an UNSPECIFIED spec, where no number exists.

I considered repairing the two sets of branches separately. That would mean keeping two copies of a subtle rule in step, which is how the present mismatch arises. Instead onMeasure makes the decision once, while it measures each child, and stores it in rows; onLayout only positions what it finds there. The platform runs a real measure before layout when it has answered an earlier measure call from its cache, so the stored rows belong to the size being laid out.

The rule becomes short. A child starts a new row if there is no row yet, or if rowWidth + childWidth exceeds availableWidth. If it would start a row when rowCount rows exist, it goes to overflowViews, and so does every child after it. Testing rows.isEmpty() first means an oversized first child still gets a row rather than vanishing. With two children of 400 the row reaches 800, and under an at-most spec of 1000 the measured size is 800 by 50, exactly what onLayout fills. The lone 1000-wide child is placed at 0 to 1000.

An exact fit deserves care. onLayout today requires the running width to be strictly less than the limit, so two children of 500 in 1000 lose the second. The new comparison rejects only a sum greater than the limit. This matters more once the limit is the parent's width, because a row that exactly fills its parent is perfectly ordinary.

Margins need the same consistency. measureChild ignores them, so a child asking to match its parent takes the whole inner width and then exceeds it once its margins are added. measureChildWithMargins takes them off first, so a match-parent child with margins of 10 on each side comes out at 980 inside 1000 and occupies exactly 1000. The cast to MarginLayoutParams is already made in both methods, so this asks nothing new of children.

GONE children are handled inconsistently at the moment: the positioning loop skips them, but onMeasure and the sorting loop still count their width. A hidden 400-wide child can therefore push a visible one out of the row. Skipping them before measuring removes that. They still receive clickListener, because that assignment stays in the loop over all children.

Overflowing children need explicit treatment. Leaving them alone is harmless the first time, but a child that fitted in an earlier pass would keep its old bounds and stay visible over the others after the width shrinks. Giving every entry of overflowViews a layout of 0, 0, 0, 0 clears that. I keep it as a separate list rather than putting those children in rows, so that rows holds only what is shown and its size can drive the positioning loop.

Vertical placement has to follow the same data. perChildHeight divides the height by rowCount after subtracting left and top, where left is the left padding, so horizontal padding changes vertical spacing. The loop also asks for rows.get(i) up to rowCount although only two lists are ever added, which would fail for a limit of 3. The private limit is 1, so neither bites now, but the new code should not depend on that. getRowHeight returns the tallest child of a row including margins; onMeasure sums it and onLayout advances top by it.

Finally, the measured size should go through resolveSize. Today the layout ignores an exact spec and reports its own sums; afterwards a layout given exactly 1000 is 1000 wide even when its content is 800, so a background fills the assigned area. That is a visible difference, as is the loss of the accidental fifth child inside a parent with unspecified width, probably a horizontal scroller. There the screen width remains the limit, so this layout still doesn't grow into one endless row. I accept both, since they follow from honouring the constraints and the order.

Tests should pin the measured size and child bounds together: two children of 400 in 1000, one child of 1000, two of 500, and three of 250 in 600, where only two are shown. I would add a GONE child between two visible ones, a match-parent child with margins, and a second pass at a smaller width that checks for empty bounds on a child that used to fit. An unspecified width needs its own case against the screen width. The PatchProxy guards at the top of both methods stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Arranges child views left to right in a flow layout, limited to rowCount rows and measured
- * against the device screen width rather than the incoming width spec. onMeasure sums each child's
- * margin-inclusive width and height into the layout's own size. onLayout then sorts the children
- * into two lists kept in rows, positions only the first rowCount of those lists, and attaches the
- * stored click listener to every child. Every method first offers the call to PatchProxy with the
- * static patchRedirect, and returns its result when the redirect handles it.
+ * Arranges child views left to right in a flow layout, limited to rowCount rows and to the width
+ * the parent offers, or the device screen width when the parent sets no limit. onMeasure assigns
+ * the children to rows and derives the layout's own size from them. onLayout then positions those
+ * same rows, gives children past the last row empty bounds, and attaches the stored click listener
+ * to every child. onMeasure, onLayout and generateLayoutParams first offer the call to PatchProxy
+ * with the static patchRedirect, and return its result when the redirect handles it.
  */
 package com.dangdang.buy2.widget;
 
@@ -25,16 +25,19 @@
 public class HorizontalFlowLayout extends ViewGroup {
 	
 	/**
-	 * Row limit: onMeasure multiplies a child's height by it, and onLayout lays out rows.get(0) up
-	 * to rows.get(rowCount - 1), splitting its height into this many bands.
+	 * Row limit: onMeasure opens at most this many rows, and children that would need another one
+	 * are not shown.
 	 */
 	private int rowCount = 1;//布局所允许的行数
 	private Context context;
 	/**
-	 * Rebuilt on each onLayout: index 0 holds children placed in the row, index 1 the children
-	 * that did not fit.
+	 * Rebuilt on each onMeasure: one list of children per row, in child order.
 	 */
 	private List<List<View>> rows = new ArrayList<List<View>>();
+	/**
+	 * Rebuilt together with rows: the children left over once rowCount rows are full.
+	 */
+	private List<View> overflowViews = new ArrayList<View>();
 	/**
 	 * Handed to each child during onLayout instead of being set on this layout itself.
 	 */
@@ -65,61 +68,63 @@
 		int width = 0;
 		int height = 0;
 		
-		int sumWidth = 0;
+		int rowWidth = 0;
+		// Clearing prevents the lists from accumulating across repeated measure passes.
+		rows.clear();
+		overflowViews.clear();
 		
 		int count = getChildCount();
 		
-		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;//设备屏幕的宽
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			availableWidth = context.getResources().getDisplayMetrics().widthPixels;//设备屏幕的宽
+		}
+		availableWidth -= getPaddingLeft() + getPaddingRight();
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// measureChild does not count margins, so they are added to the measured size just
-			// below.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);//测量单个child view的下宽和高
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Margins are taken off the offered width, so a match_parent child still fits.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);//测量单个child view的下宽和高
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();//得到child view 的margin
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//child view实际的宽
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//child view 实际的高
-			// The child alone fills at least the screen width minus horizontal padding.
-			if (childWidth >= displayWidth - getPaddingLeft() - getPaddingRight()) {
-				if (width > sumWidth) {
-					sumWidth += childWidth;
-					height = rowCount * childHeight;
-				} else {
-					width += childWidth;
-				}
-			} else {
-				// Trace with an available width of 1000 and children 400 wide and 50 high: the
-				// first goes to sumWidth, the second to width, and the third raises sumWidth to
-				// 800, so the measured width is 800 and the height is 50.
-				if (height < rowCount * childHeight) {
-					if (sumWidth + childWidth >= displayWidth - getPaddingLeft() - getPaddingRight()) {
-						width += childWidth;
-						height = rowCount * childHeight;
-					} else {
-						sumWidth += childWidth;
-						height = childHeight;
-					}
-				} else {
-					if (width + childWidth > sumWidth) {
-						sumWidth += childWidth;
-					} else {
-						width += childWidth;
-					}
-				}
-			}
-			// After the last child, the larger running sum becomes the width, and a zero height
-			// falls back to one child height, or rowCount heights when there are more children
-			// than rows.
-			if (i == count - 1) {
-				width = Math.max(sumWidth, width);
-				if (height == 0) {
-					height = count > rowCount ? childHeight * rowCount : childHeight;
-				}
-			}
+			// The first child always opens a row, even when it is wider than the available width.
+			boolean startsRow = rows.isEmpty() || rowWidth + childWidth > availableWidth;
+			// Once one child is left over, all later ones are too, so no child is skipped.
+			if (!overflowViews.isEmpty() || (startsRow && rows.size() == rowCount)) {
+				overflowViews.add(child);
+				continue;
+			}
+			if (startsRow) {
+				rows.add(new ArrayList<View>());
+				rowWidth = 0;
+			}
+			rows.get(rows.size() - 1).add(child);
+			rowWidth += childWidth;
+			width = Math.max(width, rowWidth);
+		}
+		
+		for (List<View> row : rows) {
+			height += getRowHeight(row);
 		}
 		
 		// Padding is added last because the sums above cover children only.
-		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Height of the tallest child in the row, margins included.
+	 */
+	private int getRowHeight(List<View> row) {
+		int rowHeight = 0;
+		for (View child : row) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		return rowHeight;
 	}
 
 	/**为子view分配位置**/
@@ -129,73 +134,23 @@
 			return;
 		}
 		
-		// Clearing prevents the lists from accumulating across repeated layout passes.
-		rows.clear();
-		List<View> rowViews = new ArrayList<View>();
-		List<View> normalViews = new ArrayList<View>();
-		
-		int width = 0;
-		int height = 0;
-		int sumWidth = 0;
-		int sumHeight = 0;
-		
-		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The height the parent assigned, also used to split rows below.
-		sumHeight = getHeight();
+		// rows and overflowViews were filled by onMeasure, so placement matches the measured size.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			child.setOnClickListener(clickListener);
-			if (childWidth >= displayWidth - getPaddingLeft() - getPaddingRight()) {
-				if (sumWidth <= width) {
-					normalViews.add(child);
-					sumWidth += childWidth;
-					continue;
-				}
-				rowViews.add(child);
-				width += childWidth;
-			} else {
-				if (height == sumHeight) {
-					if (sumWidth + childWidth > width) {
-						width += childWidth;
-						rowViews.add(child);
-					} else {
-						normalViews.add(child);
-						sumWidth += childWidth;
-					}
-					continue;
-				}
-				width += childWidth;
-				// With an available width of 1000 and children 400 wide, the first two stay in the
-				// row at 400 and 800, while the third would reach 1200, so it moves to normalViews
-				// and width returns to 800.
-				if (width < displayWidth - getPaddingLeft() - getPaddingRight()) {
-					rowViews.add(child);
-					continue;
-				}
-				normalViews.add(child);
-				width -= childWidth;
-				sumWidth += childWidth;
-			}
-			// Once height equals sumHeight, later narrow children take the branch at the top
-			// instead of the running-width test.
-			height = sumHeight;
-
-		}
-		
-		rows.add(rowViews);
-		rows.add(normalViews);
+		}
+		
+		// Empty bounds keep a child that fitted in an earlier pass from staying at its old place.
+		for (View child : overflowViews) {
+			child.layout(0, 0, 0, 0);
+		}
 		
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int childCount = 0;
-		// Vertical band per row: the laid-out height minus left and top padding, divided by
-		// rowCount.
-		int perChildHeight = (sumHeight - left - top) / rowCount;
 		List<Integer> tops = new ArrayList<Integer>();
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			List<View> rowItems = rows.get(i);
 			
 			childCount = rowItems.size();
@@ -224,7 +179,7 @@
 
 			left = getPaddingLeft();
 
-			top += perChildHeight;
+			top += getRowHeight(rowItems);
 
 		}
 	}
